Decoding very thin or very small images can fail outright. The header listener scales the source by the downsample strategy's factor and rounds each side separately. A side that rounds to zero, or a factor that is zero, negative, infinite or NaN, produces a target size that ImageDecoder rejects, so the whole load fails instead of returning a bitmap.

Every decode should get a usable target size. Each side should be at least one pixel. When the strategy gives no sensible factor, the image should decode at its own size. Long strips, dividers and tiny icons should load reliably.

When the header is known, the listener works out the target size in three steps. First it resolves the requested width and height, treating Integer.MIN_VALUE as "use the source dimension". Then it asks the downsample strategy for a single scale factor. Finally it computes targetWidth and targetHeight as Math.round of each source side times that factor, and hands both straight to imageDecoder.setTargetSize. Nothing between the rounding and that call checks the result.

ImageDecoder.setTargetSize only accepts strictly positive dimensions. It throws IllegalArgumentException for a zero or negative width or height. Rounding each axis on its own makes zero easy to reach whenever the source is much longer on one axis than the other.

Take a 4000x1 separator strip and a factor of 0.25. Today targetWidth is Math.round(1000.0) = 1000 and targetHeight is Math.round(0.25) = 0. setTargetSize(1000, 0) throws inside onHeaderDecoded, and the decode is lost. A small icon downscaled hard fails the same way, for example a 3x3 source at a factor below one sixth.

The factor itself is a second source of bad values. It comes from a DownsampleStrategy, and custom strategies are allowed. A strategy can also be handed odd requested sizes, such as a width of 0 that is neither a real size nor MIN_VALUE. A factor of 0 zeroes both axes. A negative factor gives negative sizes. NaN rounds to 0. Positive infinity saturates Math.round at Integer.MAX_VALUE, which asks ImageDecoder for an absurd allocation.

I see two fixes. One is to clamp only the rounded result. The other is to also reject an unusable factor before it is applied. Clamping alone would turn a NaN or zero factor into a 1x1 bitmap, which is a worse answer than the image at its own size. So I treat any factor that is not a positive finite number as 1, meaning no scaling, and then clamp each rounded side to at least one pixel. A positive finite factor that is very large still saturates in Math.round rather than overflowing. That case is already the strategy's explicit request, so I leave the top end alone.

I put the two rules in two small private static helpers rather than inlining Math.max and the float checks into onHeaderDecoded. That keeps the method readable, and the helpers can be tested directly. Both rounded axes go through the same helper, so the two lines stay symmetric. The current code writes the height product as scale * size.getHeight() and the width product the other way round. Multiplication commutes, so normal results stay the same.

With the change, the 4000x1 strip at 0.25 gives a scale that stays 0.25, a targetWidth of 1000 and a targetHeight of max(1, 0) = 1, so setTargetSize(1000, 1) succeeds. A 4000x3000 photo at 0.25 still gives 1000x750, as the existing comment describes. A strategy that returns NaN for a 640x480 source now yields 640x480 instead of a 0x0 request that throws. Every result that was already at least 1x1 from a positive finite factor is unchanged.

Several things stay as they are. The allocator choice uses requestedWidth and requestedHeight and does not depend on the target size. The memory policy for PREFER_RGB_565, the partial-image listener and the color-space selection are also untouched. The logging branch that reassigns width and height runs after the scale is computed, so it does not affect the target either. I update the class header and the comment above the scale computation so they state the one-pixel floor and the fallback. I also add a short note at setTargetSize explaining why the values are always positive there.

Tests should cover a few cases. A one-pixel-thick source downscaled must give a target of exactly 1 on that axis. A factor of 0, a negative factor, NaN and positive infinity must all give the source dimensions. An ordinary factor such as 0.25 on 4000x3000 must still give 1000x750. The 0.5 rounding boundary should also be covered: a source side of 2 at factor 0.25 rounds to 1 today, and it must stay 1 rather than being pushed higher by the clamp.

@@ -2,7 +2,9 @@
  * Configures each ImageDecoder decode once the image header is known. BitmapImageDecoder builds
  * one listener per decode with the request's size and Glide options. It reads the shared
  * HardwareConfigState from that decoder to pick the pixel allocator. It then sets the memory
- * policy, the target size and the target color space, all before any pixels are allocated.
+ * policy, the target size and the target color space, all before any pixels are allocated. The
+ * target size is always at least one pixel on each side, and a scale factor that is not a positive
+ * finite number falls back to the source's own size.
  */
 package app.compat;
 
@@ -59,14 +61,20 @@
         int width = this.requestedWidth == Integer.MIN_VALUE ? size.getWidth() : this.requestedWidth;
         int height = this.requestedHeight == Integer.MIN_VALUE ? size.getHeight() : this.requestedHeight;
         // The strategy's factor is applied to both axes and rounded; a 4000x3000 source with a
-        // factor of 0.25 gives a 1000x750 target.
+        // factor of 0.25 gives a 1000x750 target. A factor that is zero, negative, infinite or NaN
+        // is replaced by 1 so the source decodes at its own size, and each rounded axis is kept at
+        // one pixel or more; a 4000x1 source at 0.25 gives 1000x1 rather than 1000x0.
         float scale = this.downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), width, height);
-        int targetWidth = Math.round(size.getWidth() * scale);
-        int targetHeight = Math.round(scale * size.getHeight());
+        if (!isUsableScale(scale)) {
+            scale = 1f;
+        }
+        int targetWidth = scaledDimension(size.getWidth(), scale);
+        int targetHeight = scaledDimension(size.getHeight(), scale);
         if (Log.isLoggable("ImageDecoder", 2)) {
             width = size.getWidth();
             height = size.getHeight();
         }
+        // Both values are at least 1 here; setTargetSize throws for a zero or negative dimension.
         imageDecoder.setTargetSize(targetWidth, targetHeight);
         // On API 28 and up, Display P3 is chosen only if requested and the source is wide gamut;
         // otherwise sRGB. On API 26 and 27 the target is always sRGB, and below 26 the color space
@@ -78,4 +86,21 @@
             imageDecoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
         }
     }
+
+    /**
+     * Returns whether a factor from the downsample strategy can be applied to the source size.
+     * Zero, negative, infinite and NaN factors cannot, and would give an empty, negative or
+     * unbounded target.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale) && !Float.isNaN(scale);
+    }
+
+    /**
+     * Scales one source dimension and rounds it, never going below one pixel. Math.round already
+     * saturates at Integer.MAX_VALUE, so only the low end needs clamping.
+     */
+    private static int scaledDimension(int sourceDimension, float scale) {
+        return Math.max(1, Math.round(sourceDimension * scale));
+    }
 }
